The CPU-cooler recommendation keeps two copies of the same logic. The app-launch dialog and the other entry points build their dialogs separately, with two separate click-action classes. View and click reporting each keep their own copy of the place-to-topic mapping. The preference file name and key are spelled out wherever they are used. Any change to the dialog, a new place or a renamed topic event has to be made in several spots, and a missed one fails silently. Please restructure this so every entry point shares one dialog path, one action and one mapping. The dialog contents, logged events, stored values and public methods must stay exactly as they are now.

Today the rule has four ways to put the cooler dialog on screen. Three of them, showDoneBack, showMainIdle and showMainBack, go through showDialog with a place string. The fourth, show, is the app-launch entry point and repeats the whole build by hand. Both paths read the temperature from TemperatureMonitor, cast it to int, append "℃", format cpu_cooler_inner_fun_desc, create a ContentDialog and set the icon, description, action text and listener, then hand the dialog to the activity. They differ in only three ways: the icon resource, a title that only show sets, and the place used for click tracking.

The click side is duplicated as well. showDialog declares a local DialogAction class that captures place and activity. show uses a separate static AppLaunchAction that hardcodes "AppLaunch". AppLaunchAction also carries description and temperatureText fields that onAction never reads. Both classes do the same three things: call trackClick, open the cooler through CpuCoolerHelper, and dismiss the current dialog.

reportView and reportClick repeat the same four-way switch over "DoneBackMain", "AppLaunch", "MainIdle" and "MainBackLauncher". They differ only in the suffix of the topic event, "_view" or "_click". Each also repeats the general AnalyticsLogger call. The preference file name "optimizer_cpu_cooler_content" and the key "PREF_KEY_LAST_SHOW_TIME" are written twice, once in isValid and once in reportView. That is the pair that ties the interval check to the recorded view. A typo in either copy would let the dialog appear on every check without any error.

I want one dialog builder, one action class, one place-to-topic mapping and one way of reaching the preferences. A few alternatives come to mind. I could make show simply call showDialog with "AppLaunch". That would lose the title and the app-launch icon, and it would change what users see. I could keep both builders and only share the action class. That removes the smaller duplicate and leaves the larger one. So I am adding a private buildDialog that takes the activity, the place, the icon resource and a title that may be null. It sets the title only when one is given. showDialog and show both call it after reportView and pass the result to activity.showDialog.

The order of operations has to stay as it is. reportView still runs first in both entry points, so the last-display time is still stamped even if building the dialog throws. Inside buildDialog the setters run in the same order as before: icon, optional title, description, action text, listener. The only reordering is that show now fetches the cpu_cooler_text string before the dialog is built instead of in the middle. That is a plain resource lookup with no side effect on the dialog. The temperature is still read after reportView, as it is today.

The two action classes become one static nested class, CoolerDialogAction. It holds the rule, the activity and the place, and invoke still returns Unit.INSTANCE after onAction. It replaces both the local DialogAction and AppLaunchAction. AppLaunchAction is package-private and only constructed in show, so no other class probably refers to it. That is worth a quick check in the package before I drop it. trackClick stays public and static with the same signature, because something outside may call it. Only its comment changes, since there is now one action class rather than two.

For reporting, I add a small logPlaceEvent that takes the event name, the place and the topic suffix. It logs the general event as place + "_" + getPlacement(). Then it asks topicPrefixFor for the place's prefix and, if there is one, logs prefix + suffix under the topic id. reportView keeps its preference write and then calls logPlaceEvent with "ContentRecommend_Viewed" and "_view". reportClick calls it with "ContentRecommend_Clicked" and "_click". The topic names today are exactly "doneback", "applaunch", "mainidle" and "mainback" followed by the suffix. So one mapping to prefixes reproduces all eight strings. topicPrefixFor returns null for any other place, which keeps today's rule that an unlisted place logs no topic event.

The place strings become private static final constants. They are compile-time constants, so the switch in topicPrefixFor can use them as case labels. The three show methods and show pass them instead of literals. The preference name, the key and the topic id become constants too. A private getPrefs returns the PrefsManager for the cooler file, and both isValid and reportView use it. The stored file name, key and value format do not change, so any previously saved last-show time is still read. The remote-config paths in isValid stay untouched.

Here is a worked example. Suppose showMainIdle is called while the temperature reads 47.8. Today reportView("MainIdle") writes the current time under PREF_KEY_LAST_SHOW_TIME. It logs ContentRecommend_Viewed with Place_Function "MainIdle_CpuCooler" and the topic event "mainidle_view". The dialog then shows "47℃" highlighted, with the inner-fun icon and no title. With the new structure, PLACE_MAIN_IDLE holds "MainIdle". reportView writes through getPrefs to the same file and key. logPlaceEvent produces the same "MainIdle_CpuCooler" value, and topicPrefixFor gives "mainidle", which becomes "mainidle_view". buildDialog receives a null title, so setTitle is never called. A click logs ContentRecommend_Clicked with "MainIdle_CpuCooler" and "mainidle_click", exactly as the local DialogAction did.

The second example is the app-launch path. Today show logs "AppLaunch_CpuCooler" and "applaunch_view", and builds the dialog with cpu_cooler_img_app_launch and the cpu_cooler_text title. Its AppLaunchAction logs "applaunch_click" on a click. In the new version show passes PLACE_APP_LAUNCH, which is "AppLaunch", both to reportView and to buildDialog. CoolerDialogAction therefore calls trackClick with "AppLaunch" and produces the same click events. The icon and the title arrive as arguments, so the dialog looks as it does now.

There are a few edge cases. If showDialog is ever called with a place outside the four, then today the general events are logged with that place, no topic event is sent, and the click action tracks that same place. The new code does the same: topicPrefixFor returns null in both reportView and reportClick, and CoolerDialogAction keeps the raw place. A null place throws from the switch today and still throws from the switch in topicPrefixFor. The throw comes after the preference write, as before, because reportView writes the timestamp before it logs. In reportClick the AnalyticsLogger call still runs first, then the switch throws.

The comments need to follow the code. The trackClick comment no longer speaks of two action classes. The showDialog comment points to the shared builder. The explanation of the int cast moves to buildDialog, where the cast now happens. The reportView comment still says that only this method writes the last-show key, and that unlisted places log no topic event. The comment on show still says it follows showDialog with its own icon, title and fixed place, which remains true.

Tests should check, for each of the four places, that viewing and clicking produce the same general event value and topic event names as before. An unlisted place should produce only the general events. The app-launch dialog should get its title and app-launch icon, and the other entry points should get no title. A view should still update the last-show time in the same preference file, so that isValid rejects a second check inside the interval.

@@ -21,8 +21,18 @@
 public final class CpuCoolerContentRule implements RecommendPlacement, RecommendLifecycle,
         RecommendChecker, AppLaunchContent {
 
-    /**
-     * A static bridge so that both dialog action classes can log clicks through the same method.
+    private static final String PLACE_DONE_BACK = "DoneBackMain";
+    private static final String PLACE_APP_LAUNCH = "AppLaunch";
+    private static final String PLACE_MAIN_IDLE = "MainIdle";
+    private static final String PLACE_MAIN_BACK = "MainBackLauncher";
+
+    private static final String PREFS_NAME = "optimizer_cpu_cooler_content";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+    private static final String TOPIC_ID = "topic-7lk97qves";
+
+    /**
+     * A static bridge so that the dialog action can log clicks through the same method as callers
+     * outside this class.
      */
     public static final void trackClick(CpuCoolerContentRule rule, String place) {
         rule.reportClick(place);
@@ -49,12 +59,8 @@
             return false;
         }
 
-        Context context = HSApplication.getContext();
-        PrefsManager sp = PrefsManager.getInstance(
-                context, "optimizer_cpu_cooler_content");
         // A fallback of 0 means "never shown", so the interval check below passes on first use.
-        long lastShowTime = sp.getLong("PREF_KEY_LAST_SHOW_TIME",
-                0L);
+        long lastShowTime = getPrefs().getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
 
         int timeIntervalInHour = RemoteConfig2.getInt(3, "Application", "ContentRecommendRule",
                 "Content", getPlacement(), "TimeIntervalInHour");
@@ -82,59 +88,52 @@
 
     @Override
     public void showDoneBack(HSAppCompatActivity appCompatActivity) {
-        showDialog(appCompatActivity, "DoneBackMain");
+        showDialog(appCompatActivity, PLACE_DONE_BACK);
     }
 
     @Override
     public void showMainIdle(HSAppCompatActivity appCompatActivity) {
-        showDialog(appCompatActivity, "MainIdle");
+        showDialog(appCompatActivity, PLACE_MAIN_IDLE);
     }
 
     @Override
     public void showMainBack(HSAppCompatActivity appCompatActivity) {
-        showDialog(appCompatActivity, "MainBackLauncher");
+        showDialog(appCompatActivity, PLACE_MAIN_BACK);
     }
 
     /**
      * reportView runs before the dialog is built, so the last-display time is stamped even if
-     * showing the dialog fails later. The temperature is cast to int, so 47.8 appears as "47℃" in
-     * the text and in the highlighted part passed to formatDescription.
+     * showing the dialog fails later. The dialog comes from buildDialog, which the app-launch
+     * entry point shares.
      */
     public final void showDialog(HSAppCompatActivity activity, String place) {
         reportView(place);
-
+        activity.showDialog(buildDialog(activity, place,
+                R.drawable.cpu_cooler_ic_inner_fun_dialog, null));
+    }
+
+    /**
+     * Builds the cooler dialog around the current temperature. The temperature is cast to int, so
+     * 47.8 appears as "47℃" in the text and in the highlighted part passed to formatDescription.
+     * The title is set only when one is given. The action logs its click under the given place.
+     */
+    private ContentDialog buildDialog(HSAppCompatActivity activity, String place, int iconRes,
+            String title) {
         TemperatureMonitor manager = TemperatureMonitor.getInstance();
 
         String temperatureText = (int) manager.getTemperature() + "℃";
         String content = activity.getString(
                 R.string.cpu_cooler_inner_fun_desc, temperatureText);
         ContentDialog dialog = new ContentDialog(activity);
-        dialog.setIconRes(R.drawable.cpu_cooler_ic_inner_fun_dialog);
+        dialog.setIconRes(iconRes);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setDescription(dialog.formatDescription(content, temperatureText));
-        String string = activity.getString(R.string.cpu_cooler_inner_fun_action);
-        dialog.setActionText(string);
-        // A local class, so it captures this call's place and activity. Each click is therefore
-        // logged under the place the dialog was opened for.
-        final class DialogAction extends Lambda<Unit> implements Function0<Unit> {
-
-            DialogAction() {
-                super(0);
-            }
-
-            public final void onAction() {
-                trackClick(CpuCoolerContentRule.this, place);
-                CpuCoolerHelper.openCpuCooler(activity);
-                activity.dismissCurrentDialog();
-            }
-
-            @Override
-            public Unit invoke() {
-                onAction();
-                return Unit.INSTANCE;
-            }
-        }
-        dialog.setActionListener(new DialogAction());
-        activity.showDialog(dialog);
+        String actionText = activity.getString(R.string.cpu_cooler_inner_fun_action);
+        dialog.setActionText(actionText);
+        dialog.setActionListener(new CoolerDialogAction(this, activity, place));
+        return dialog;
     }
 
     @Override
@@ -148,39 +147,12 @@
 
     /**
      * Only this method writes PREF_KEY_LAST_SHOW_TIME, so isValid's interval counts from the last
-     * view. The general event is tagged "<place>_CpuCooler". A place not listed in the switch logs
-     * no topic event.
+     * view. The general event is tagged "<place>_CpuCooler". A place not listed in
+     * topicPrefixFor logs no topic event.
      */
     public final void reportView(String place) {
-        Context context = HSApplication.getContext();
-        PrefsManager sp = PrefsManager.getInstance(
-                context, "optimizer_cpu_cooler_content");
-        sp.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-
-
-        String eventName = "ContentRecommend_Viewed";
-        AnalyticsLogger.logEvent(eventName, "Place_Function", place + "_" + getPlacement());
-
-        String topicEvent = null;
-        switch (place) {
-            case "DoneBackMain":
-                topicEvent = "doneback_view";
-                break;
-            case "AppLaunch":
-                topicEvent = "applaunch_view";
-                break;
-            case "MainIdle":
-                topicEvent = "mainidle_view";
-                break;
-            case "MainBackLauncher":
-                topicEvent = "mainback_view";
-                break;
-            default:
-                break;
-        }
-        if (topicEvent != null) {
-            Analytics.logTopicEvent("topic-7lk97qves", topicEvent);
-        }
+        getPrefs().putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        logPlaceEvent("ContentRecommend_Viewed", place, "_view");
     }
 
     /**
@@ -188,50 +160,59 @@
      * last-display time.
      */
     public final void reportClick(String place) {
-        String eventName = "ContentRecommend_Clicked";
+        logPlaceEvent("ContentRecommend_Clicked", place, "_click");
+    }
+
+    /**
+     * Logs the general event for the place and, for a known place, the topic event made of the
+     * place's prefix and the given suffix.
+     */
+    private void logPlaceEvent(String eventName, String place, String topicSuffix) {
         AnalyticsLogger.logEvent(eventName, "Place_Function", place + "_" + getPlacement());
-        String topicEvent = null;
+        String topicPrefix = topicPrefixFor(place);
+        if (topicPrefix != null) {
+            Analytics.logTopicEvent(TOPIC_ID, topicPrefix + topicSuffix);
+        }
+    }
+
+    private static String topicPrefixFor(String place) {
         switch (place) {
-            case "DoneBackMain":
-                topicEvent = "doneback_click";
-                break;
-            case "AppLaunch":
-                topicEvent = "applaunch_click";
-                break;
-            case "MainIdle":
-                topicEvent = "mainidle_click";
-                break;
-            case "MainBackLauncher":
-                topicEvent = "mainback_click";
-                break;
+            case PLACE_DONE_BACK:
+                return "doneback";
+            case PLACE_APP_LAUNCH:
+                return "applaunch";
+            case PLACE_MAIN_IDLE:
+                return "mainidle";
+            case PLACE_MAIN_BACK:
+                return "mainback";
             default:
-                break;
-        }
-        if (topicEvent != null) {
-            Analytics.logTopicEvent("topic-7lk97qves", topicEvent);
-        }
-    }
-
-    /**
-     * A dialog action used only by the app-launch entry point. It always logs its click under the
-     * place "AppLaunch".
-     */
-    static final class AppLaunchAction extends Lambda<Unit> implements Function0<Unit> {
+                return null;
+        }
+    }
+
+    private static PrefsManager getPrefs() {
+        Context context = HSApplication.getContext();
+        return PrefsManager.getInstance(context, PREFS_NAME);
+    }
+
+    /**
+     * The dialog action shared by every entry point. It logs its click under the place the dialog
+     * was opened for, opens the cooler and dismisses the dialog.
+     */
+    static final class CoolerDialogAction extends Lambda<Unit> implements Function0<Unit> {
         final CpuCoolerContentRule rule;
         final HSAppCompatActivity activity;
-        final String description;
-        final String temperatureText;
-
-        AppLaunchAction(CpuCoolerContentRule rule, String temperatureText, HSAppCompatActivity activity, String description) {
+        final String place;
+
+        CoolerDialogAction(CpuCoolerContentRule rule, HSAppCompatActivity activity, String place) {
             super(0);
             this.rule = rule;
-            this.temperatureText = temperatureText;
             this.activity = activity;
-            this.description = description;
+            this.place = place;
         }
 
         public final void onAction() {
-            trackClick(this.rule, "AppLaunch");
+            trackClick(this.rule, this.place);
             CpuCoolerHelper.openCpuCooler(this.activity);
             this.activity.dismissCurrentDialog();
         }
@@ -249,21 +230,9 @@
      */
     @Override
     public void show(HSAppCompatActivity activity) {
-
-        reportView("AppLaunch");
-        TemperatureMonitor manager = TemperatureMonitor.getInstance();
-
-        String temperatureText = (int) manager.getTemperature() + "℃";
-        String content = activity.getString(
-                R.string.cpu_cooler_inner_fun_desc, temperatureText);
-        ContentDialog dialog = new ContentDialog(activity);
-        dialog.setIconRes(R.drawable.cpu_cooler_img_app_launch);
+        reportView(PLACE_APP_LAUNCH);
         String title = activity.getString(R.string.cpu_cooler_text);
-        dialog.setTitle(title);
-        dialog.setDescription(dialog.formatDescription(content, temperatureText));
-        String actionText = activity.getString(R.string.cpu_cooler_inner_fun_action);
-        dialog.setActionText(actionText);
-        dialog.setActionListener(new AppLaunchAction(this, temperatureText, activity, content));
-        activity.showDialog(dialog);
+        activity.showDialog(buildDialog(activity, PLACE_APP_LAUNCH,
+                R.drawable.cpu_cooler_img_app_launch, title));
     }
 }
